The checkout discount panel has a locked look for the coupon row, but no screen can switch it on, and the discount code and the two point rows have no locked state at all. Screens need to lock or unlock each of the four reductions separately, at any time, and ask whether one is locked. A locked row stays visible, keeps whatever is applied, looks inactive and ignores taps. A locked coupon row should lose its arrow and say there is no coupon only when none is held. Everything starts unlocked and behaves as it does today.

The panel already half knows about locking. There is a private couponLocked field that starts as false, and the coupon row consults it for its text, for setClickable and for the icon's enabled state. Because the field is private and none of the row code writes to it, a screen has no means of reaching that look. The behaviour is written down but cannot be used, and that is the gap I want to close.

The other three rows do not get even that far. When the discount code is enabled, its row is made clickable, its icon enabled and its input enabled, all with a literal true. The enabled HappyGo and welfare branches make the row visible and then go on to the icon's selected state and the amount, with no notion of being inactive. A screen that wants to freeze a reduction, perhaps while an order is being submitted, can only withhold its own reaction to the tap.

Disabling is a different thing, and I do not want to reuse it. For the point rows, disabled means both the row and its amount go to View.GONE, so a customer who has applied points would see them vanish. The enable flags probably also follow the reduction rules, so a value forced in from outside would be overwritten the next time those rules are read. Locking has to be a separate fact: the row stays, its applied amount stays, and only the interaction stops.

I therefore keep couponLocked and put three sibling flags beside it, one per remaining row. A set of DiscountType values would also work and would be shorter, but this class holds its per-row state as plain booleans and answers questions about a type with a switch. Following that keeps the locks readable next to what is already there. DiscountType is the natural key for the public methods, since isDiscountApplied is already addressed by it.

The public surface is two methods: setDiscountLocked takes a type and a boolean, and isDiscountLocked answers for a type. Both touch only the named reduction, so locking HappyGo leaves the coupon free. The lock concerns the customer's taps, not the code: setDiscountApplied does not consult it, and I do not make the programmatic setters refuse either. The HappyGo subclass sets happy-go and welfare points from its own setData and then calls updatePriceViews, and that must keep working whatever is locked.

The coupon row needs two corrections before its lock is fit to expose. The present text choice looks at couponLocked alone, so a locked row says there is no coupon even when one is held, while a few lines further down the same method fills in that coupon's amount. I make the no-coupon text depend on both being locked and holding nothing. The arrow is also set to visible unconditionally, which invites a tap that the lock has just blocked, so it goes away while locked.

Take a held coupon worth 100 with couponLocked true. Under the present lines the row is unclickable, the description is checkout_no_coupon, the amount reads the formatted 100 and the arrow is visible. Under the new lines the row is equally unclickable and the amount is the same, but the description is checkout_use_coupon and the arrow is GONE. With no coupon held, the locked description remains checkout_no_coupon, which is the case that text suits.

For the discount code, suppose SAVE50 is applied for 50. Today the enabled branch always produces a clickable row, an enabled icon and input, and the gray_353635 description. Once locked, the row is not clickable, the icon and input are disabled and the description takes gray_acacac, yet the icon remains selected, the input still shows SAVE50 and the value still shows the formatted 50. The input has to be disabled as well as the row, because it probably answers taps on its own.

The point rows set no description colour in this code, so grey text is not an option I can rely on there. Disabling the icon may change its drawable, but that depends on whether the drawable has a disabled state, which still has to be checked. I dim the whole row to half alpha so the cue does not hinge on that. One small helper applies clickability, alpha and icon state together, and both point rows call it, so they cannot drift apart. Unlocking puts the alpha back to 1f.

A change of lock has to show immediately, otherwise a screen would have to call setData again just to grey a row. I considered calling refreshViews from the setter and decided against it, because that probably re-reads the reduction rules as though nothing had been chosen yet, which a lock has no business doing. Redrawing the four rows from the current fields is enough, and it leaves the enable flags alone.

The row redraws write visibility for the amount layouts, and the price pass probably has the final say on some of those. I therefore run updatePriceViews after the redraws, so that toggling a lock ends in the same arrangement as loading data. It recomputes totals from the same deal data, which costs a little, but a lock changes rarely. The alternative of touching only clickability in the setter would duplicate the rules each row method already holds.

Before any deal data arrives, the setter must only remember the flag. The price pass needs the data, and the row methods would make rows visible in a panel that has nothing to show yet. Guarding on checkoutDealData covers both, and the stored flag is picked up the first time the rows are drawn. It also survives later loads, because only setDiscountLocked writes it. A reduction that is disabled as well as locked simply keeps its disabled look, since the lock is read only in the enabled branches.

One side effect deserves mention. Redrawing the code row blanks the input unless the code is applied, as its comment already says, so toggling any lock discards an unconfirmed code. I accept that because every other redraw does the same. With all flags false, the new expressions reduce to the present values: clickable true, enabled true, the darker colour, the arrow visible. The helper's explicit true and full alpha should match the point rows' ordinary state, assuming the layout sets nothing else.

Tests should pin down a few things. Locking each type after data is loaded makes only that row unclickable and leaves isDiscountApplied unchanged, and unlocking restores it. The coupon text is checked locked with and without a coupon, together with the arrow. The code test asserts that an applied code is still displayed with its input disabled. A last case locks a row before any data is set, expects no exception and no visible row, then loads data and expects the row to appear locked.

@@ -63,7 +63,18 @@
     private boolean discountCodeEnabled = false;
     private boolean happyGoEnabled = false;
     private boolean welfareEnabled = false;
+    /**
+     * Alpha of a locked point row; those rows have no description colour here to grey out.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Lock flags, written only by setDiscountLocked. A locked row stays visible and keeps what is
+     * applied, but it looks inactive and takes no clicks.
+     */
     private boolean couponLocked = false;
+    private boolean discountCodeLocked = false;
+    private boolean happyGoLocked = false;
+    private boolean welfareLocked = false;
     /**
      * Applied flags for the code and point reductions; the coupon has no flag, and it counts as
      * applied while coupon is non-null.
@@ -195,9 +206,10 @@
             viewHolder.couponDiscountLayout.setVisibility(View.GONE);
             viewHolder.couponArrow.setVisibility(View.GONE);
         } else {
-            // A locked coupon switches to the no-coupon text and grey colour and blocks clicks,
-            // yet the arrow is still shown.
-            couponTen = context.getString((couponLocked) ? R.string.checkout_no_coupon :
+            // A locked coupon turns grey, blocks clicks and loses its arrow. The no-coupon text
+            // is used only when none is held, since a held one still applies.
+            boolean lockedWithoutCoupon = couponLocked && !hasCoupon();
+            couponTen = context.getString((lockedWithoutCoupon) ? R.string.checkout_no_coupon :
                     R.string.checkout_use_coupon);
 
             viewHolder.selectCouponLayout.setClickable(!couponLocked);
@@ -213,7 +225,7 @@
             String discountAmount = hasCoupon() ? UiHelper.formatPrice(getCoupon().getAmount()) : "";
             viewHolder.couponValue.setText(discountAmount);
             viewHolder.couponDiscountLayout.setVisibility(hasCoupon() ? View.VISIBLE : View.GONE);
-            viewHolder.couponArrow.setVisibility(View.VISIBLE);
+            viewHolder.couponArrow.setVisibility(couponLocked ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -238,16 +250,19 @@
             viewHolder.discountCodeDiscountLayout.setVisibility(View.GONE);
         } else {
             viewHolder.selectDiscountCodeLayout.setVisibility(View.VISIBLE);
-            viewHolder.selectDiscountCodeLayout.setClickable(true);
-            viewHolder.selectDiscountCodeIcon.setEnabled(true);
+            // A lock blocks the row and its input, but an applied code stays selected and shown.
+            viewHolder.selectDiscountCodeLayout.setClickable(!discountCodeLocked);
+            viewHolder.selectDiscountCodeIcon.setEnabled(!discountCodeLocked);
             viewHolder.selectDiscountCodeIcon.setSelected(discountCodeApplied);
-            viewHolder.discountCodeInput.setEnabled(true);
+            viewHolder.discountCodeInput.setEnabled(!discountCodeLocked);
             // The input shows the stored code only while it is applied. Otherwise it is blanked,
             // so each redraw discards unconfirmed input.
             viewHolder.discountCodeInput.setText((discountCodeApplied) ? discountCode : "");
             viewHolder.discountCodeValue.setText((discountCodeApplied) ? UiHelper.formatPrice(discountCodeAmount) : "");
             viewHolder.selectDiscountCodeDescription.
-                    setTextColor(context.getResources().getColor(R.color.gray_353635));
+                    setTextColor((discountCodeLocked) ?
+                            context.getResources().getColor(R.color.gray_acacac) :
+                            context.getResources().getColor(R.color.gray_353635));
             viewHolder.discountCodeDiscountLayout.setVisibility(discountCodeApplied ? View.VISIBLE : View.GONE);
         }
     }
@@ -261,6 +276,7 @@
             viewHolder.happyGoPointDiscountLayout.setVisibility(View.GONE);
         } else {
             viewHolder.selectHappyGoPointsLayout.setVisibility(View.VISIBLE);
+            applyPointRowLock(viewHolder.selectHappyGoPointsLayout, viewHolder.selectHappyGoPointsIcon, happyGoLocked);
             viewHolder.selectHappyGoPointsIcon.setSelected(happyGoApplied);
             String pointsAmount = happyGoApplied ? UiHelper.formatPrice(happyGoPoints) : "";
             viewHolder.happyGoPointsValue.setText(pointsAmount);
@@ -277,6 +293,7 @@
             viewHolder.welfarePointDiscountLayout.setVisibility(View.GONE);
         } else {
             viewHolder.selectWelfarePointsLayout.setVisibility(View.VISIBLE);
+            applyPointRowLock(viewHolder.selectWelfarePointsLayout, viewHolder.selectWelfarePointsIcon, welfareLocked);
             viewHolder.selectWelfarePointsIcon.setSelected(welfareApplied);
             String welfareAmount = welfareApplied ? UiHelper.formatPrice(welfarePoints) : "";
             viewHolder.welfarePointsValue.setText(welfareAmount);
@@ -463,6 +480,63 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the row of the given type is locked; independent of whether it is applied.
+     */
+    public boolean isDiscountLocked(DiscountType type) {
+        switch (type) {
+            case COUPON:
+                return couponLocked;
+            case DISCOUNT_CODE:
+                return discountCodeLocked;
+            case HAPPY_GO:
+                return happyGoLocked;
+            case WELFARE:
+                return welfareLocked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks one row for the user and redraws the panel. The set and clear methods keep
+     * working on a locked reduction, and the lock lasts across setData until it is lifted here.
+     */
+    public void setDiscountLocked(DiscountType type, boolean locked) {
+        switch (type) {
+            case COUPON:
+                this.couponLocked = locked;
+                break;
+            case DISCOUNT_CODE:
+                this.discountCodeLocked = locked;
+                break;
+            case HAPPY_GO:
+                this.happyGoLocked = locked;
+                break;
+            case WELFARE:
+                this.welfareLocked = locked;
+                break;
+            default:
+                break;
+        }
+
+        // Without deal data the rows are still hidden, and setData draws them with the lock.
+        if (checkoutDealData != null) {
+            updateCouponView();
+            updateDiscountCodeView();
+            updateHappyGoView();
+            updateWelfareView();
+            // Runs last, as in setData, because it settles which amount rows are visible.
+            updatePriceViews();
+        }
+    }
+
+    private void applyPointRowLock(View row, View icon, boolean locked) {
+        row.setClickable(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        icon.setEnabled(!locked);
     }
 
     /**
